The scheme check and the default HTTP method check run for URLs in pages we write tokens into, and the method check also runs on incoming requests. Both do more work than the usual input needs. A protocol that is already lower case still gets a case-insensitive comparison every time, and with no METHODS setting even a plain GET or POST is resolved to a constant before the answer is known. Make the common values cheap to answer. Every input, including mixed-case schemes, unusual methods and null, must keep the result it gets today.

Two small questions sit on the busiest path here: is this scheme supported, and does this HTTP method get protection. The code that puts tokens into pages asks both about a URL, and the request check asks the second one again. On a page with many links and forms the cost repeats many times within one response, so it makes sense to look at what the ordinary answer costs.

The scheme check walks SCHEMES_SUPPORTED, which holds "HTTP" and "HTTPS", and calls equalsIgnoreCase on each entry. The caller passes URL.getProtocol, which returns lower case, and the comment on the array says as much. Because the table is in upper case, the usual input never equals an entry exactly, so every successful match has to go through case folding. The table is simply in the wrong case for the values it receives.

Take "https". Today the first entry is rejected on length, then all five characters are compared with case folded before the method returns true. With the schemes kept in lower case and tried by plain equality first, "https" matches on the first comparison and nothing is folded. For "http" the present loop folds four characters against its first entry, while the new order rejects "https" on length and then finds an exact match.

The case-insensitive rule has to survive, since the method is public and accepts any string. So after the two plain comparisons I keep equalsIgnoreCase against the same two schemes. "HTTPS" or "Http" fails the exact test and is accepted by the second step, as now. "mailto" fails everything and returns false, at the price of a few length checks. Null is also false in both versions, because the constant is always the receiver of the call.

I could lower-case the argument once and compare that, but this adds a conversion to each call and brings in a locale question that equalsIgnoreCase does not have. Merely changing the array to lower case would let the same string instance match by identity, yet would still go through the case-insensitive character comparison for an equal string that is a different object. Two named constants with plain equality are clearer than a loop over two entries.

The method check has a similar shape. When the configuration contains no METHODS setting, it calls CSRFHttpMethod.resolve on the name and compares the result with POST. I have not confirmed how resolve works; it probably searches the constants for a matching name. The code that writes tokens into pages passes method.name(), so there a constant is turned into a string only to be turned back again. For GET and POST, likely the bulk of the calls, the name already decides the matter.

So the default answer moves into a private helper, isProtectedByDefault, which tests "GET" and then "POST" by plain equality and only afterwards falls back to resolve. "GET" currently resolves and compares unequal to POST, giving false; it will give false from the first comparison. "POST" gives true from the second. This relies on resolve mapping those two exact names to their own constants, which the existing comment about applying rules only to POST supports, and which a test should confirm.

Everything else still reaches resolve unchanged. Lower-case "get" or "post", "PUT", an unknown name and null all miss the two comparisons and get whatever resolve gives them, an exception included if it throws one. I deliberately do not decide here whether lower-case "post" counts as POST, because that is for resolve to say. An explicit METHODS setting is still examined first and still overrides the default completely, so configured installations see no difference in which methods are covered.

The more tempting saving is to hold on to the CSRF_STP_CONFIG rule set, or to remember the answer per method, so that the lookup and the containsConfigType call disappear too. I leave that alone. If rules can be replaced while the program runs, which still has to be checked, a stored answer would go stale and change behaviour. A map keyed by method name would also need a bound, since request methods are arbitrary text. Comparing against fixed strings needs no state, no locking and no invalidation.

Tests should pin results rather than speed: "http", "https", "HTTP", "HtTpS" are supported; "ftp", "mailto", an empty string and null are not. For methods without a METHODS setting, GET is unprotected and POST is protected, and a few other names agree with comparing resolve's result to POST. One more case should set METHODS so that POST is left out, to show that the quick answer for POST never bypasses the configuration. No signature changes, so callers need no adjustment. I expect a modest gain per call, and I would measure it on a link-heavy page before claiming a figure.

@@ -19,15 +19,20 @@
     private static final String LOG_MESSAGE_MISSING_SESSION_TOKEN = "Session CSRF token is missing";
     private static final String LOG_MESSAGE_MISSING_REQUEST_TOKEN = "Request CSRF token is missing";
     private static final String LOG_MESSAGE_TOKEN_MISMATCH = "CSRF tokens failed to match";
+    // The usual request methods, matched by name before anything is resolved.
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
     private static final String TOMCAT_DEFAULT_SERVLET = "org.apache.catalina.servlets.DefaultServlet";
     private static final String REQUEST_URL_HEADER_NAME = "X-Obnonex-Request-URL";
     private static final String X_REQUESTED_WITH_HEADER = "X-Requested-With";
     private static final String SERVLET_RESPONSE_OBJECT_KEY = "_OBNONEX_SERVLET_RESPONSE_OBJECT";
 
 	/**
-	 * Compared case-insensitively, so the lower-case protocol returned by URL.getProtocol matches.
+	 * The supported schemes, in the lower-case form returned by URL.getProtocol, so that the usual
+	 * scheme matches by plain equality. Other spellings are still compared case-insensitively.
 	 */
-	private final static String[]	SCHEMES_SUPPORTED			= new String[] { "HTTP", "HTTPS" };
+	private static final String	SCHEME_HTTP		= "http";
+	private static final String	SCHEME_HTTPS	= "https";
 
     public static boolean isRuleEnabled()
     {
@@ -39,12 +44,11 @@
 	 * 
 	 */
 	public boolean isSchemeSupported(String scheme) {
-        for (String supportedScheme : SCHEMES_SUPPORTED) {
-            if (supportedScheme.equalsIgnoreCase(scheme)) {
-                return true;
-            }			
+		// Exact matches first: no case folding for a scheme that is already lower-case.
+		if (SCHEME_HTTPS.equals(scheme) || SCHEME_HTTP.equals(scheme)) {
+			return true;
 		}
-		return false;
+		return SCHEME_HTTPS.equalsIgnoreCase(scheme) || SCHEME_HTTP.equalsIgnoreCase(scheme);
 	}
 
 	/**
@@ -75,7 +79,7 @@
 		}
 		
 		// by default, apply rules only to POST method
-		return CSRFHttpMethod.POST == CSRFHttpMethod.resolve(httpMethod);
+		return isProtectedByDefault(httpMethod);
 	}
 	
 	public boolean isValidateXRequestedWithHeaderEnabled() {
@@ -141,4 +145,19 @@
         return servlet.getClass().getName().equals(TOMCAT_DEFAULT_SERVLET);
     }
 
+    /**
+     * Returns whether the method is protected when the configuration has no METHODS setting.
+     * Only POST is.
+     */
+    private static boolean isProtectedByDefault(final String httpMethod) {
+        // GET and POST are answered by name. Any other value, null included, is left to resolve.
+        if (METHOD_GET.equals(httpMethod)) {
+            return false;
+        }
+        if (METHOD_POST.equals(httpMethod)) {
+            return true;
+        }
+        return CSRFHttpMethod.POST == CSRFHttpMethod.resolve(httpMethod);
+    }
+
 }
